The switch ignores three of the arguments it is given. On a fresh run, `renderSwitch` forces `enabled` to true and replaces the caller's interaction source and colours with its own defaults. A later change to any of the three may also be skipped entirely. As a result, a switch cannot be shown disabled or restyled.

All three arguments should take effect, both at first and whenever they change. A null interaction source or null colours should still mean the defaults, and default colours must keep following the theme. Callers that pass false for `enabled` will now get a disabled switch.

`renderSwitch` accepts `enabled`, `interactionSource` and `switchColors`, but on the path that builds defaults none of them survives. The source always comes from the remembered slot, the colours always come from the object built out of theme colours, and `enabled` is assigned true outright. When the body runs, the only path that keeps the incoming values is the one taken when the lowest flag bit is set and the defaults are still valid. By then, those values are the ones an earlier run resolved, not the ones the caller chose.

The second half of the problem is in the change flags. The present code ORs 3456 into the flag word, which marks the `enabled` and `interactionSource` slots as settled without comparing anything. When the colours slot is empty, it uses 11648, which adds 8192 and so marks the colours as unchanged too. Even if the assignments were fixed, a new value in one of these arguments alone could still be missed, because the whole body would be skipped.

Take a recomposition where only `enabled` goes from true to false and the caller leaves every flag slot empty. Today the `enabled` slot holds 128 and 256. The mask 374491 drops 256 and keeps 128, which is exactly the bit that 74898 expects there, so with everything else unchanged and the composer skipping, the body does not run. With a real comparison, the slot holds only 256, the mask removes it, the word no longer equals 74898, and the body runs.

So each of the three needs the same treatment `modifier` already gets: compare only if the caller's flags are empty in that slot, and otherwise trust the caller's bits. The pairs follow the existing spacing: 256 and 128 for `enabled`, 2048 and 1024 for the source, 16384 and 8192 for the colours. Once nothing is forced, the separate `dirtyWithDefaults` variable has no purpose. The action check can then use the same shape as the others, still by instance and still last.

For the source and the colours, null is the natural way to ask for a default, so a non-null argument wins and a null one falls back to the remembered value. I still read the default slots on that path even when the caller supplies a value. Reading them conditionally would make slot positions depend on the arguments, and a caller moving between null and non-null could then misalign the remembered values. The cost is a few theme reads and possibly one unused colours object.

The restart block needs care. It currently captures `resolvedSource` and `resolvedColors`, and `SwitchRowLambda` passes what it holds back into `renderSwitch`. If I honoured non-null colours and left that capture alone, default colours from the first run would return looking like the caller's own. A theme change would invalidate the defaults, yet the old colours would win and the switch would stay in the previous theme. Capturing the incoming arguments avoids this: a null stays null and is resolved again.

That in turn affects the shortcut for restarts. It copies the incoming source and colours straight through, so with null arguments it would leave `resolvedColors` null for the code that follows. I therefore take it only when both arguments are non-null. Otherwise the default path runs again and normally gets the same source and colours back from their slots, while any changed theme colour causes a rebuild. The two resolved variables are then needed only inside the branch that runs the body, so they can be declared there.

As an example, take a first run with `checked` true, `enabled` false, a custom source and custom colours. Under the present lines, `enabled` becomes true, the source is the remembered one and the colours come from the theme; the restart block captures those three replacements. Under the new lines, `enabled` stays false, both custom objects are used, and the restart block captures the same three arguments the caller gave. With true, null and null, the result is what it is today: an enabled switch with the remembered source and theme colours.

The visible risk is `enabled`. A boolean has no null, so a caller that passes false today and relies on it being overwritten will now get a disabled switch. That is what the parameter says, but call sites should be checked for a careless false. `SwitchRowLambda` supplies the third argument from a field named `checked`, so it is also worth confirming that this field is filled from the third constructor argument; it probably is.

Tests should pin down a first run with `enabled` false, a flip of only `enabled` in each direction, and a swap of only the source or only the colours. Each should take effect rather than be skipped. Two restart cases matter as well: with null colours, a theme change must produce new colours, and with custom colours the same theme change must leave them alone. A final case with all arguments unchanged should confirm that the body is still skipped.

@@ -5,7 +5,7 @@
  * SwitchDrawer. Clicks are wired through a toggleable modifier only when an action is given. It
  * follows the composer's restart-group pattern: it records which parameters changed, may skip the
  * whole body, and on exit registers a SwitchRowLambda so the composer can rerun it with the
- * resolved values.
+ * caller's own arguments. A null interaction source or null colours select the defaults.
  */
 package app.theme;
 
@@ -92,29 +92,36 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // enabled and interactionSource are always treated as default parameters
-        int dirtyWithDefaults = dirty | 3456;
+        // Same check for enabled, with 256 for changed and 128 for unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(enabled) ? 256 : 128;
+        }
+        // Same check for the interaction source, with 2048 for changed and 1024 for unchanged.
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changed(interactionSource) ? 2048 : 1024;
+        }
+        // Same check for the colours, with 16384 for changed and 8192 for unchanged.
         if ((changed & 57344) == 0) {
-            // When the caller's flags are empty in this slot, 8192 is added on top of the 3456
-            // already set.
-            dirtyWithDefaults = dirty | 11648;
-        }
-        InteractionSource resolvedSource;
-        SwitchColors resolvedColors;
-        // The action is compared by instance. The body is skipped only if the masked flag word
-        // equals 74898 and the composer is skipping; the caller's source and colours are then
-        // reused as they are.
-        if ((374491 & ((changed & 458752) == 0 ? dirtyWithDefaults | (composer.changedInstance(action) ? 131072 : 65536) : dirtyWithDefaults)) == 74898 && composer.isSkipping()) {
+            dirty |= composer.changed(switchColors) ? 16384 : 8192;
+        }
+        // The action is compared by instance, with 131072 for changed and 65536 for unchanged.
+        if ((changed & 458752) == 0) {
+            dirty |= composer.changedInstance(action) ? 131072 : 65536;
+        }
+        // The body is skipped only if the masked flag word equals 74898, meaning that no
+        // parameter changed, and the composer is skipping.
+        if ((374491 & dirty) == 74898 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            resolvedSource = interactionSource;
-            resolvedColors = switchColors;
         } else {
+            InteractionSource resolvedSource;
+            SwitchColors resolvedColors;
             composer.startDefaults();
             EmptyValue empty = ComposerDefaults.EMPTY;
             Modifier baseModifier = ModifierCompanion.INSTANCE;
-            // With the lowest bit set and valid defaults, this is a restart, so the values
-            // captured by the previous run are kept instead of rebuilt.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // With the lowest bit set and valid defaults, this is a restart. The defaults are
+            // passed over only if the caller supplied both values; a null still has to be
+            // resolved from the remembered slots below.
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid() && interactionSource != null && switchColors != null) {
                 composer.skipToGroupEnd();
                 resolvedSource = interactionSource;
                 resolvedColors = switchColors;
@@ -122,7 +129,10 @@
                 Object rememberedSource = composer.rememberedValue();
                 // Reuses the interaction source remembered in this slot and creates one only when
                 // the slot is empty.
-                resolvedSource = (InteractionSource) (rememberedSource == empty ? ComposeSupport.rememberInteractionSource(composer) : rememberedSource);
+                InteractionSource defaultSource = (InteractionSource) (rememberedSource == empty ? ComposeSupport.rememberInteractionSource(composer) : rememberedSource);
+                // The caller's source wins. The slot is read either way, so slot positions do not
+                // depend on the arguments.
+                resolvedSource = interactionSource != null ? interactionSource : defaultSource;
                 CompositionLocal colorsLocal = AppColors.materialColors;
                 long checkedTrack = ((ExtendedColors) composer.consume(colorsLocal)).surface;
                 long uncheckedTrack = ((ExtendedColors) composer.consume(colorsLocal)).surface;
@@ -143,10 +153,8 @@
                     rememberedColors = new SwitchColors(checkedTrack, uncheckedTrack, checkedThumb, uncheckedThumb, checkedIcon, uncheckedIcon, disabled, null);
                     composer.updateRememberedValue(rememberedColors);
                 }
-                resolvedColors = (SwitchColors) rememberedColors;
-                // On this path enabled becomes true whatever the caller passed, and the restart
-                // block below captures this value.
-                enabled = true;
+                // Colours supplied by the caller win over the ones built from the theme.
+                resolvedColors = switchColors != null ? switchColors : (SwitchColors) rememberedColors;
             }
             composer.endDefaults();
             CompositionKey animationKey = CompositionKeys.DEFAULT;
@@ -274,9 +282,10 @@
         ComposerScope scope = composer.endRestartGroup();
         // A null scope means the composer registers no restart block for this group.
         if (scope != null) {
-            // Captures resolvedSource and resolvedColors rather than the incoming parameters, so
-            // the rerun, which sets the lowest flag bit, can keep them without rebuilding.
-            scope.updateBlock = new SwitchRowLambda(checked, modifier, enabled, resolvedSource, resolvedColors, action, changed);
+            // Captures the incoming parameters rather than the resolved values, so the rerun can
+            // still tell a default from a value the caller supplied, and default colours keep
+            // following the theme.
+            scope.updateBlock = new SwitchRowLambda(checked, modifier, enabled, interactionSource, switchColors, action, changed);
         }
     }
 }
